The full family listing always opens on its first tab, 推荐. A screen that wants to send someone straight to the family ranking, this month's active families or the newest ones has no way to ask for it, so the user has to find the tab after arriving.

Let the code that opens the listing choose which of the four tabs is selected first. Callers that express no preference must get exactly what they get today. The choice counts only for the first display: if the view is rebuilt later, the user must not be pulled away from the tab they moved to.

The listing has exactly one way in. newInstance() creates an empty Bundle, attaches it to a fresh AllFamilyFragment and returns it. Nothing in that Bundle says where to start, and once the pager adapter is set, initData ends without selecting a page. A ViewPager that is told nothing begins at position 0, so the user always lands on 推荐, whatever brought them there.

There is a second obstacle underneath. The tabs exist only as strings in a private array, mTitles, so even if I accept a starting tab, a caller has nothing to name it with. An int position would work mechanically, but every caller would then have to know that 1 means 家族排行 and 3 means 最新创建, and reordering the array would silently send them to the wrong page. Accepting the title text is no better, because that ties navigation to display wording.

So I give the tabs an identity of their own: a public nested enum, Tab, with one constant per tab that carries its title. The declaration order is the page order, which makes ordinal() the pager position. mTitles can then go, since keeping it beside the enum would mean two lists that must agree. mDataList stays as the list of titles, now built by walking Tab.values(), and getCount and getPageTitle read from it. This also retires the warning that mDataList must be declared below mTitles, because the enum does not depend on the order of the fragment's instance fields.

The entry point becomes an overload, newInstance(Tab startTab), which calls the existing newInstance() and puts the constant's name into the arguments under start_tab. I leave the parameterless method as it is instead of making it delegate with a default of the first tab. ContentActivity calls it today, and this way that call still produces an empty Bundle and the pager receives no selection call at all. I go through the arguments and not a setter or a field because arguments survive when the system recreates the fragment, whereas a field set by the caller is lost if recreation happens before the choice is used.

Storing the name and not the ordinal is deliberate too. A Bundle can be written out with the saved state, and a name still points to the right tab if the order changes in between. The position is derived only at the moment of use, through Tab.valueOf(name).ordinal().

The selection itself has to come after setAdapter. ViewPager ignores setCurrentItem while it has no adapter or the adapter reports no pages, so asking earlier would do nothing and give no hint why. I pass false for smooth scrolling because this is the initial position, and an animated slide away from the first tab would look like a glitch. The indicator should follow through the page-selected callback, as it presumably does for any programmatic page change, but that relies on how MagicIndicatorUtils binds it to the pager, so it is worth checking on a device.

The case that needs most care is a rebuilt view. ViewPager saves its current position with the view state, so after a recreation it can put the user back where they were. If the requested tab stayed in the arguments, initData would ask for it again each time it runs, and depending on whether the pager's restore comes before or after that, the request could win. Someone who was sent to the ranking and then swiped to the newest families would be thrown back. selectStartTab therefore removes start_tab from the arguments as it uses it. The request is spent after one display, and later rebuilds leave the position to the pager's own state.

To put values on it: newInstance() today gives an empty Bundle and the listing shows position 0, 推荐. Under the new code the same call gives the same empty Bundle, getString returns null, selectStartTab returns early and position 0 is shown as before. There is no way to express the ranking today, whereas newInstance(Tab.RANKING) stores "RANKING", which resolves to ordinal 1, so the pager opens on 家族排行 and the key is gone afterwards. The titles do not move: getCount is 4 both ways, and getPageTitle(2) gives 本月活跃 from the array now and from mDataList later.

Two smaller edges remain. The class can also be constructed directly without arguments, so selectStartTab accepts a null Bundle and treats it as no preference. Passing null to the new overload, on the other hand, fails at once on startTab.name(). I think that is right, because a caller without a preference already has the parameterless method, and a quiet fallback would hide a mistake at the call site.

This does not change what the pages contain. As the header comment says, every page is a new CommunityAllFamilyFragment and the tabs differ only by title, so opening on the ranking selects that tab but does not make its page load anything different. Making the pages differ needs work in that fragment, and I keep it out of this. The header comment does need mending, since it names mTitles as the source of the count and titles, and so does the comment in getPageTitle.

A test should pin four things. The parameterless call leaves the pager at position 0. Each Tab constant opens its own position with the matching title, which guards the link between ordinal and page. The list of titles keeps its present wording and order. Finally, a listing opened on the ranking, moved to position 3 and then recreated comes back at 3 and not at 1, which is the only check that would notice if the request were no longer removed after use.

@@ -1,8 +1,9 @@
 /*
  * Shows the full family listing as a swipeable set of four tabs with a back arrow. initData links
  * a MagicIndicator to the ViewPager through MagicIndicatorUtils and then sets a pager adapter
- * whose page count and titles both come from mTitles. Every page is a new
- * CommunityAllFamilyFragment, so the tabs differ only by title.
+ * whose page count and titles both come from Tab. Every page is a new
+ * CommunityAllFamilyFragment, so the tabs differ only by title. newInstance(Tab) chooses the tab
+ * that is selected when the listing is first shown.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.familyZone;
 
@@ -21,7 +22,7 @@
 import com.jalnotro.helpservice.mvp.base.BaseView;
 import com.jalnotro.helpservice.util.MagicIndicatorUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -30,6 +31,33 @@
  * 描述：全部家族
  */
 public class AllFamilyFragment extends BaseFragment<BaseView, BasePresenter<BaseView>> {
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tabs in page order: recommended, family ranking, active this month and newest created.
+     * The ordinal of a tab is its position in the pager.
+     */
+    public enum Tab {
+        RECOMMENDED("推荐"),
+        RANKING("家族排行"),
+        ACTIVE_THIS_MONTH("本月活跃"),
+        NEWEST("最新创建");
+
+        private final String mTitle;
+
+        Tab(String title) {
+            mTitle = title;
+        }
+
+        private static List<String> titles() {
+            List<String> titles = new ArrayList<>();
+            for (Tab tab : values()) {
+                titles.add(tab.mTitle);
+            }
+            return titles;
+        }
+    }
 
     @BindView(R.id.ivBlack)
     ImageView mIvBlack;
@@ -40,21 +68,23 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles, in order: recommended, family ranking, active this month and newest created; the
-     * length of 4 becomes the page count in getCount.
+     * Titles of all tabs in page order, read by the indicator and by the pager adapter.
      */
-    private String[] mTitles = new String[]{"推荐", "家族排行", "本月活跃", "最新创建"};
-    /**
-     * Arrays.asList wraps mTitles without copying, so the indicator and getPageTitle read the same
-     * strings. This line must stay below mTitles, because an initializer sees a null array
-     * otherwise and Arrays.asList(null) throws NullPointerException.
-     */
-    private List<String> mDataList = Arrays.asList(mTitles);
+    private List<String> mDataList = Tab.titles();
 
     public static AllFamilyFragment newInstance() {
         Bundle bundle = new Bundle();
         AllFamilyFragment fragment = new AllFamilyFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same listing, but with startTab selected when it is first shown.
+     */
+    public static AllFamilyFragment newInstance(Tab startTab) {
+        AllFamilyFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_START_TAB, startTab.name());
         return fragment;
     }
 
@@ -81,15 +111,32 @@
 
             @Override
             public int getCount() {
-                return mTitles.length;
+                return mDataList.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // position runs from 0 to getCount() - 1, which is 3, so it stays inside mTitles.
-                return mTitles[position];
+                // position runs from 0 to getCount() - 1, which is 3, so it stays inside mDataList.
+                return mDataList.get(position);
             }
         });
+
+        // Must follow setAdapter: a ViewPager without pages ignores setCurrentItem.
+        selectStartTab();
+    }
+
+    /**
+     * Selects the tab asked for in newInstance(Tab), if any. The request is removed once used, so
+     * a rebuilt view keeps the tab the user moved to.
+     */
+    private void selectStartTab() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString(ARG_START_TAB);
+        if (name == null) {
+            return;
+        }
+        arguments.remove(ARG_START_TAB);
+        mViewPager.setCurrentItem(Tab.valueOf(name).ordinal(), false);
     }
 
     @Override
